Each workspace button keeps its save action between redraws, and that action goes on using old state holders when the screen supplies new ones and nothing else changes. Tapping the button can then update state the screen no longer displays. A button's action should always work with the state holders the screen currently has, while still being reused when nothing it depends on has changed.

The loop remembers one WorkspaceSaveAction per button and decides whether to rebuild it from seven change checks: navigator, content, isCompact, workspaceFilter, query, workspace and listState. The action also receives the hm3 states, and the comment above the condition admits that these are not among the checks, so a new state object alone keeps the old action. That remark describes a gap rather than a reason for it. The class holds the states as plain final fields, and nothing here guarantees that a later instance carries the same objects.

Suppose the first pass has messageState M1 and the next has M2, with the other inputs untouched. All seven booleans are false and P() returns the stored action rather than the i81.a marker, so the condition is false and the button keeps an action holding M1. If the action reports its outcome through messageState, as it probably does, the text lands in M1 while the column reads M2. The same goes for refreshingState, which also feeds the button's MembershipUi.isSheetOpen result: the button would follow the new holder and its action the old one. With the additional checks, messageStateChanged is true in that pass, and a new action holding M2 is built and stored. If M2 arrives again next time, every check is false and the stored action is reused.

I want all ten states in the condition, not just refreshingState and messageState. Those two are the ones h reads for itself, but the other eight reach the action as well and go stale in the same way. Dropping the remembered action and building a new one on every pass would also cure the staleness, but it would throw away the reuse that the condition exists to provide. Extending the existing checks keeps that reuse and follows the pattern already in the loop.

For the comparison I use composer.i, which the loop already applies to navigator, workspaceFilter, workspace and listState. What matters is whether the holder was replaced, not what it contains, so a new value inside the same holder should probably not trigger a rebuild; the action can read it through the holder it already has. The checks should be evaluated into local booleans ahead of the condition, like the present ones, so that each runs on every pass and the sequence of composer calls stays the same. They also have to come before P(), so that the stored action remains the last thing fetched for each button.

Three comments state the old behaviour and need to move with it: the header's count of seven inputs, the field note saying most states only reach the action, and the explanation above the condition. A test should replace each of the ten states in turn with everything else fixed and expect a new action holding the replacement, then repeat a pass with identical inputs and expect the same action instance. Whether the calling screen ever swaps these holders in practice still has to be checked, but the loop should not depend on it.

@@ -2,7 +2,8 @@
  * Renders a vertically scrolling column with a fixed text, one button per workspace the user owns,
  * and an optional message line below the buttons. Owned means the user id matches the workspace's
  * owner or subscription owner. Each button's action is a WorkspaceSaveAction remembered in the
- * composer and rebuilt only when one of seven inputs changes. Each button also receives the
+ * composer and rebuilt only when one of its seventeen inputs changes, the ten hm3 states
+ * included. Each button also receives the
  * negated MembershipUi.isSheetOpen result for refreshingState.
  */
 package unnamed;
@@ -23,8 +24,8 @@
   public final String query;
   public final WorkspaceViewModel listState;
   /**
-   * Of the hm3 states, h itself reads only refreshingState and messageState; the rest only reach
-   * WorkspaceSaveAction.
+   * Of the hm3 states, h itself reads only refreshingState and messageState. All of them reach
+   * WorkspaceSaveAction, and h checks each one for replacement before it reuses a stored action.
    */
   public final hm3 workspaceState;
   public final hm3 loadingState;
@@ -164,12 +165,25 @@
         boolean queryChanged = composer.g(query);
         boolean workspaceChanged = composer.i(workspace);
         boolean listStateChanged = composer.i(listState);
+        boolean workspaceStateChanged = composer.i(workspaceState);
+        boolean loadingStateChanged = composer.i(loadingState);
+        boolean refreshingStateChanged = composer.i(refreshingState);
+        boolean messageStateChanged = composer.i(messageState);
+        boolean expandedStateChanged = composer.i(expandedState);
+        boolean filterStateChanged = composer.i(filterState);
+        boolean sortStateChanged = composer.i(sortState);
+        boolean searchStateChanged = composer.i(searchState);
+        boolean pageStateChanged = composer.i(pageState);
+        boolean scrollStateChanged = composer.i(scrollState);
         Object action = composer.P();
-        // Non-short-circuit | runs all seven change checks every time. A new action is built and
-        // stored with l0 when any input changed or when P() returns the i81.a marker; otherwise
-        // the stored action is reused. The hm3 states are not among the checks, so a new state
-        // object alone keeps the old action.
-        if (navigatorChanged | contentChanged | compactChanged | filterChanged | queryChanged | workspaceChanged | listStateChanged | action == i81.a) {
+        // Non-short-circuit | runs all seventeen change checks every time. A new action is built
+        // and stored with l0 when any input changed or when P() returns the i81.a marker;
+        // otherwise the stored action is reused. The hm3 states are among the checks, so the
+        // action never keeps a state object that has been replaced.
+        if (navigatorChanged | contentChanged | compactChanged | filterChanged | queryChanged | workspaceChanged | listStateChanged
+            | workspaceStateChanged | loadingStateChanged | refreshingStateChanged | messageStateChanged | expandedStateChanged
+            | filterStateChanged | sortStateChanged | searchStateChanged | pageStateChanged | scrollStateChanged
+            | action == i81.a) {
           action = new WorkspaceSaveAction(
                   workspaceFilter,
                   workspace,
